When checking whether an app is installed, packages that were uninstalled but kept their data (for example after an uninstall that kept data) are still reported as installed. Callers that want to launch or hand off to another app then pick a package that cannot actually be opened. Callers should be able to ask for really installed packages only. Existing calls must keep today's behaviour.

`installedPackage` asks the PackageManager for `getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)` and returns true as soon as a package name equals the target. Its own comment says this flag also lists packages that were uninstalled but kept their data, and that those count as installed. `arrInstalledPackage` splits its input on "_/" and returns the first candidate for which `installedPackage` is true. So with a list of alternatives, a leftover entry earlier in the list wins over a real install later in the list. A caller that wants to open the chosen app then gets a package that is not there.

I want each check to be able to say whether leftovers count. Changing the flag globally would silently change what current callers get, so I keep both two-argument methods as they are. They now delegate with `true`, which gives exactly today's result. Each gets a three-argument form that takes a boolean `includeUninstalled`, and `arrInstalledPackage` passes it through to `installedPackage` so the list version honours the same choice. One alternative is to query with flag 0 when leftovers should be excluded. I prefer to keep the single query and look at the matched entry's `ApplicationInfo.FLAG_INSTALLED` bit instead. With `MATCH_UNINSTALLED_PACKAGES`, an entry that is only retained data has that bit cleared. Checking the bit keeps the code path the same for both modes and makes the distinction explicit at the point of the match.

When the name matches and leftovers are excluded, the result is `(flags & FLAG_INSTALLED) != 0`. The loop still breaks on the first name match, which is safe because a package name appears at most once in the list. The empty-target early return stays ahead of everything, so "" is still false in both modes. The comment above the query must change, since it currently states without condition that leftovers count as installed. The javadoc for the new forms documents the parameter in the same Korean style as the existing ones. Callers such as `getVersionName` and `getLauncherClassName` users are unaffected because those methods are untouched.

Take "a.b_/c.d", where a.b was removed but kept its data and c.d is fully installed. Today `arrInstalledPackage` returns "a.b". Under the new code the two-argument call still returns "a.b", and the call with `includeUninstalled` false returns "c.d". Now take a single target "a.b" with the same state. `installedPackage(context, "a.b")` stays true, and `installedPackage(context, "a.b", false)` gives false.

A test should mock the PackageManager and return one ApplicationInfo without `FLAG_INSTALLED` and one with it. It should assert that the default calls match the old answers and that the false mode skips the leftover, both singly and through the "_/" list. It should also cover the empty-string target and a list where no candidate is present, which must still give "".

@@ -36,6 +36,18 @@
 	 * @return 설치된 패키지명
 	 */
 	public static String arrInstalledPackage(Context context, String packages) { // 입력 받은 패키지 설치여부를 파악
+		return arrInstalledPackage(context, packages, true);
+	}
+
+	/**
+	 * "_/" 로 구분된 패키지 중 처음으로 설치된 패키지명을 반환한다. 없으면 빈 문자열.
+	 *
+	 * @param context
+	 * @param packages "_/" 로 구분된 패키지명 목록
+	 * @param includeUninstalled 데이터만 남기고 삭제된 패키지도 설치된 것으로 볼지 여부
+	 * @return 설치된 패키지명
+	 */
+	public static String arrInstalledPackage(Context context, String packages, boolean includeUninstalled) {
 
 
 		// Example: "a.b_/c.d" splits into ["a.b","c.d"], and the first one found installed wins,
@@ -45,7 +57,7 @@
 
 		String currentInstPkg = "";
 		for(int i = 0; i < pkgs.length; i++) {
-			if(installedPackage(context, pkgs[i])){
+			if(installedPackage(context, pkgs[i], includeUninstalled)){
 				currentInstPkg = pkgs[i];
 				break;
 			}
@@ -62,6 +74,18 @@
 	 * @return 설치 여부
 	 */
 	public static boolean installedPackage(Context context, String target) { // 입력 받은 패키지 설치여부를 파악
+		return installedPackage(context, target, true);
+	}
+
+	/**
+	 * 해당 패키지가 설치되어 있는지 확인한다.
+	 *
+	 * @param context
+	 * @param target 패키지명
+	 * @param includeUninstalled 데이터만 남기고 삭제된 패키지도 설치된 것으로 볼지 여부
+	 * @return 설치 여부
+	 */
+	public static boolean installedPackage(Context context, String target, boolean includeUninstalled) {
 
 		// An empty target returns before the package list is fetched.
 		if("".equals(target)) {
@@ -69,15 +93,16 @@
 		}
 
 		PackageManager manager = context.getPackageManager();
-		// This flag also lists packages that were uninstalled but kept their data, so those count
-		// as installed here. The full list is fetched again on every call, including once per
-		// candidate from arrInstalledPackage.
+		// This flag also lists packages that were uninstalled but kept their data. Those count as
+		// installed only when includeUninstalled is true; otherwise FLAG_INSTALLED must be set.
+		// The full list is fetched again on every call, including once per candidate from
+		// arrInstalledPackage.
 		List<ApplicationInfo> applicationInfos = manager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
 
 		boolean result = false;
 		for (ApplicationInfo applicationInfo : applicationInfos) {
 			if(applicationInfo.packageName.equals(target)){
-				result = true;
+				result = includeUninstalled || (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 				break;
 			}
 		}
